The main screen does not survive being recreated, for example on rotation, a configuration change or a restore after the process was killed. The fragment manager brings back the tab fragments it had already added, but the activity then builds three fresh ones and adds them to the same container. The result is duplicate, overlapping tab content, and the old copies are unreachable from the radio buttons. The screen should come back showing the tab the user left, with exactly one instance of each tab fragment and their state kept. A privacy dialog left open should not leak across the recreation.

Today `initData` ignores its `savedInstanceState` argument and always writes a new `ExceptionFg`, `DownloadFg` and `MyFg` into `mFragments`. `showFragment` then adds whichever one it needs to `R.id.ac_main_fl` with no tag. On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores every fragment it had added before, with its arguments, saved state and hidden flag. So the container already holds the old copies before `initView` runs. The activity knows nothing about them, because the array only points at the new instances.

Take a concrete case. The user opens the app, switches to the downloads tab and rotates the device. Before the rotation the manager holds the home fragment (added first, then hidden) and the downloads fragment (added, visible). After recreation both come back. `initData` creates three new objects. `initView` calls `showFragment(FragmentEnum.index)`, and with `mCurrent` still null it hides nothing and adds the new home fragment on top of the restored, still visible downloads fragment. The radio buttons probably restore their own checked state after that, which fires the listener for the downloads button. That hides the new home fragment and adds a second downloads fragment. The screen now stacks two downloads fragments. Neither `hide` nor the back-press forwarding in `onBackPressed` can ever reach the old one. Its state is not the state the user sees being updated, either. Because `mFragments` holds the new object, `isAdded()` on it says nothing about the old one.

The fix has two halves. First, the fragments have to be findable after recreation, which means they need tags when they are added. `ft.add(R.id.ac_main_fl, fragment)` becomes the three-argument form with a tag built from the enum constant's name, prefixed so it cannot clash with other fragments. The tag is only meaningful to this activity and to the fragment manager's own saved state, so nothing outside relies on its format. Second, `initData` has to look each tab up by that tag when there is a saved state and create a fresh fragment only when nothing is found. I keep the creation in a small helper so that the same mapping from tab to fragment class serves both the restore path and the first launch.

I also want the screen to return to the tab the user left rather than always to home. `mCurrent` is plain field state and is lost. I save its index in `onSaveInstanceState` and read it back in `initData` into a field that `initView` uses for its first `showFragment` call instead of the hard-coded `FragmentEnum.index`. The default of that field is still `FragmentEnum.index`, so a normal launch behaves exactly as before and still opens home. To turn the stored int back into a constant I walk an explicit array of the three tabs and compare `getIndex()`. I do not walk `FragmentEnum.values()`, because `mFragments` has a fixed length of three and I do not want to assume the enum has no other members. An unknown stored value falls back to home.

I considered relying on the restored radio button state alone to pick the tab, since it probably triggers the listener anyway. But that happens after `initView` has already shown home. It depends on view state restoration order, and it would still need the fragment reuse. Saving the tab explicitly makes `initView` land on the right tab on its first and only transaction. When the radio group later restores the same checked button, the listener's nested `showFragment` call sees `fragmentEnum == mCurrent` and returns at once, just as the existing comments describe.

Another route would be to drop the saved instance state when recreating, so that nothing is restored and the current duplication is avoided by brute force. That throws away every fragment's state, which defeats the point of hiding instead of replacing, so I reject it.

The first `showFragment` after a restore needs care. With `mCurrent` null, the current code hides nothing. Restored fragments keep their own hidden flag, so in the normal case only the previously visible one is showing. I do not want correctness to hang on that, though, for example if the saved tab and the last visible fragment ever disagree. So when `mCurrent` is null, the transaction now hides every other fragment in `mFragments` that `isAdded()`. On a cold start none of them is added, so the loop does nothing and the transaction is the same single `add` as today. On a restore it guarantees exactly one visible tab. The requested fragment itself is either shown, if it was restored, or added with its tag.

Continuing the example under the new lines: before the rotation `onSaveInstanceState` stores the index of `download`. After recreation `initData` finds the restored home and downloads fragments by tag and reuses them. It finds no `MyFg`, because that tab was never visited, and creates a fresh one. `mStartTab` becomes `download`. `initView` calls `showFragment(download)`. Because `mCurrent` is null, the transaction hides the restored home fragment, which is a no-op since it is already hidden. `MyFg` is not added, so it is skipped. The downloads fragment is already added, so it is shown. `mCurrent` becomes `download` and `mRb1` is checked. One fragment per tab exists, the downloads one is the same object the user was using, and back presses reach it.

A cold start under the new lines goes as follows. `savedInstanceState` is null, so every tab gets a new fragment. `mStartTab` stays `FragmentEnum.index`, and `showFragment(index)` adds `ExceptionFg` with its tag and checks `mRb0`. That matches the current behaviour, which matters because the home button is expected to be checked right after start, and `MyFg` reads `mRb0.isChecked()` from the activity. `mRb0` stays public and keeps its name.

The privacy dialog has a related problem. `processLogic` shows `mPriDialog` against this activity instance. On recreation, the new instance will show its own dialog again if `pri_agree` is still unset, but the old dialog is still attached to a destroyed window. I add an `onDestroy` override that dismisses `mPriDialog` when it exists before calling super. Dismissing a dialog that is not showing is harmless. The stored `pri_agree` value and its meaning do not change. Only agreement writes it, so the dialog still reappears until the user agrees.

The comments need to follow the code. The header comment says nothing about recreation, and the `mFragments` doc says each fragment is created once. That is now true per activity lifetime but not across recreation, where restored instances are reused. I reword both. The rest of the class's contract is unchanged: `showFragment` is still public with the same signature, `onBackPressed` still reads `mCurrent` set by `initView`, and the radio listener is untouched.

What remains to be checked is that `BaseActivity` really passes the `onCreate` bundle through to `initData` and calls `initData` before `initView`. The existing code already depends on the second point, and the parameter name strongly suggests the first. It is also probably safe to override `onSaveInstanceState` and `onDestroy` there, as long as super is called.

A test should recreate the activity while the downloads tab is selected and then assert four things: the fragment manager holds exactly one fragment per tag, `mRb1` is checked, the downloads fragment is the only one not hidden, and it is the same instance as before when the framework retains it, or at least carries its saved state. A second case should recreate on the home tab and confirm that `mRb0` is still checked and that back handling still reaches the visible fragment, in line with the existing assertions on `mRb0` after `onBackPressed`.

@@ -3,7 +3,9 @@
  * the old tab and showing the new one. showFragment indexes both mFragments and the buttons, so
  * initData must fill the array and initView must find the buttons before the first switch. Until
  * pri_agree is stored as "1", a privacy dialog that cannot be cancelled appears on each launch.
- * Back presses are offered first to the visible fragment.
+ * Back presses are offered first to the visible fragment. When the activity is recreated, the
+ * fragments the fragment manager restores are found again by tag and reused, and the tab that was
+ * visible is shown again, so the container never holds two copies of a tab.
  */
 package com.vallanex.yqyk;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallanex.yqyk.enums.FragmentEnum;
@@ -35,14 +38,32 @@
     RadioButton mRb2;
 
     /**
-     * Indexed by FragmentEnum.getIndex(). Each fragment is created once, then only hidden or shown
-     * and never replaced, so it keeps its state across tab switches.
+     * Saved-state key holding the index of the visible tab.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so it can be found after recreation.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * The three tabs, in the order of their buttons.
+     */
+    private static final FragmentEnum[] TABS = {FragmentEnum.index, FragmentEnum.download, FragmentEnum.my};
+
+    /**
+     * Indexed by FragmentEnum.getIndex(). Each fragment is created once per activity, then only
+     * hidden or shown and never replaced, so it keeps its state across tab switches. After a
+     * recreation the instances restored by the fragment manager are reused instead of new ones.
      */
     private final Fragment[] mFragments = new Fragment[3];
     /**
      * The visible tab. It stays null until the first showFragment call.
      */
     private FragmentEnum mCurrent;
+    /**
+     * The tab initView opens: the saved one after a recreation, otherwise home.
+     */
+    private FragmentEnum mStartTab = FragmentEnum.index;
     private PriDialog mPriDialog;
 
     @Override
@@ -52,9 +73,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mFragments[FragmentEnum.index.getIndex()] = new ExceptionFg();
-        mFragments[FragmentEnum.download.getIndex()] = new DownloadFg();
-        mFragments[FragmentEnum.my.getIndex()] = new MyFg();
+        // After a recreation the fragment manager already holds the fragments added before. Reuse
+        // them by tag, and only create the tabs that were never visited.
+        FragmentManager fm = getSupportFragmentManager();
+        for (FragmentEnum tab : TABS) {
+            Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(tagOf(tab));
+            mFragments[tab.getIndex()] = restored != null ? restored : createFragment(tab);
+        }
+        if (savedInstanceState != null) {
+            mStartTab = fromIndex(savedInstanceState.getInt(KEY_CURRENT, FragmentEnum.index.getIndex()));
+        }
     }
 
     @Override
@@ -63,7 +91,7 @@
         mRb0 = findViewById(R.id.ac_main_rb0);
         mRb1 = findViewById(R.id.ac_main_rb1);
         mRb2 = findViewById(R.id.ac_main_rb2);
-        showFragment(FragmentEnum.index);
+        showFragment(mStartTab);
     }
 
     @Override
@@ -106,12 +134,21 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrent != null) {
             ft.hide(mFragments[mCurrent.getIndex()]);
-        }
-        // The first visit adds the fragment to the container, and later visits only show it again.
+        } else {
+            // Restored fragments come back with their own hidden flags. Hide every other one so
+            // only the requested tab is visible. On a cold start none is added yet.
+            for (Fragment other : mFragments) {
+                if (other != fragment && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
+        }
+        // The first visit adds the fragment to the container under its tag, and later visits,
+        // including the first one after a recreation, only show it again.
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.ac_main_fl, fragment);
+            ft.add(R.id.ac_main_fl, fragment, tagOf(fragmentEnum));
         }
         // commitNow applies the change at once, so isAdded is already true on the next switch.
         ft.commitNow();
@@ -123,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; only the visible tab has to be remembered here.
+        if (mCurrent != null) {
+            outState.putInt(KEY_CURRENT, mCurrent.getIndex());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Relies on initView having set mCurrent. The visible fragment may consume the press
         // through either listener interface, and a true result keeps the activity from handling
@@ -136,4 +182,40 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog again if still needed, so the old one must not
+        // stay attached to this window.
+        if (mPriDialog != null) {
+            mPriDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String tagOf(FragmentEnum tab) {
+        return TAG_PREFIX + tab.name();
+    }
+
+    private static Fragment createFragment(FragmentEnum tab) {
+        if (tab == FragmentEnum.download) {
+            return new DownloadFg();
+        }
+        if (tab == FragmentEnum.my) {
+            return new MyFg();
+        }
+        return new ExceptionFg();
+    }
+
+    /**
+     * Maps a saved index back to its tab, falling back to home for an unknown value.
+     */
+    private static FragmentEnum fromIndex(int index) {
+        for (FragmentEnum tab : TABS) {
+            if (tab.getIndex() == index) {
+                return tab;
+            }
+        }
+        return FragmentEnum.index;
+    }
 }
